The menu and settings tests cover each user action once on its happy path, but several everyday cases are never exercised. Nothing checks:

- that ticking a name that already exists updates that user instead of duplicating it;
- that settings reopens with the current user's volumes;
- that choosing another user with next user makes that user current, including for the greeting and a new game;
- that answering No to the delete dialog keeps the user;
- that deleting the only user leaves nobody current;
- that the ranking handles fewer than ten users and shows fresh results when reopened.

These paths need coverage so regressions in user handling surface.

The suite drives the game through a `Player` that taps fixed points and sends keys. It reads results from four places: the toast, the scene in place, the shared `GameWorld` widgets and the `wo7` table. For each scene it tests one main flow. Several branches that users hit regularly are never reached, and a regression there would pass unnoticed. I want to close those gaps with new cases that use the same taps, keys and readers the file already has.

The first gap is re-ticking a name that already exists. `namesAreUniqueAndNextUserWraps` shows that `insertUser` ignores a duplicate "amy" at the helper level. `tickCreatesUserAndSavesVolumes` shows that the tick stores the bars divided by 100 and sets `use = 1`. No test combines the two through the settings screen.

A user who returns to settings and ticks their own name with new bar positions should end up with:

- one row;
- the new volumes on it;
- that user current again.

So `createUser("amy", 30, 40)`, then `createUser("bob", 50, 50)`, then `createUser("amy", 70, 80)` should leave two rows, amy's `mvol` at 0.7 and `evol` at 0.8, and amy with `use` 1. Bob should have `use` 0 and `getLastUser()` should return "amy". Today no assertion pins any of that.

The second gap is what settings shows on entry. `nextUserShowsTheNextWithItsVolumes` asserts that settings opens on bob's name, but only checks volumes after a next-user tap. I want a short case: `createUser("amy", 30, 60)`, open settings, and expect the name box to read "amy", the music bar 30 and the effect bar 60. This catches a screen that restores the name but leaves the bars at whatever the last scene set.

The third gap is what next user does to the current user. The toast "创建新用户或点击下一位选择用户" offers next user as a way to choose a user. The existing test only looks at the widgets, never at who is current afterwards.

My new case creates amy at 30/40 and bob at 70/80, with scores 12 and 99. It opens settings on bob, taps next user once to show amy, and presses Back. It expects:

- the menu is in place;
- `getLastUser()` returns "amy";
- exactly one row has `use = 1`;
- amy's stored music volume is still 0.3;
- bob's is still 0.7, since moving away from bob saves his unchanged bars.

It then taps the greeting and expects "您目前的最高分数是12" rather than 99, and taps start and expects a `GameScene`. This ties the settings choice to what the menu does next, which no test does now.

The fourth gap is the No answer of the delete dialog. `deleteRemovesUserAndShowsNext` only clicks the positive button. I add a case that taps delete on bob, clicks the negative button through the existing `click` helper and expects:

- the dialog no longer showing;
- bob's row still present;
- two rows in total;
- the name box still "bob" with music at 70;
- bob still current.

The fifth gap is deleting the only user. The existing delete test always leaves amy behind, so the empty-table path after a delete is never reached. Starting from `createUser("amy", 30, 40)`, deleting with Yes should leave:

- no row for amy;
- an empty table;
- a null `getLastUser()`;
- the settings scene still in place.

A next-user tap then gives "没有已经创建的用户！", the same toast the first next-user test gets before any user exists. I deliberately do not assert the name box's content here. The existing test only tells me that the next user is shown after a delete. With no next user, what the box holds is not something the current lines commit to.

The sixth gap is the ranking with fewer than ten users. `rankingShowsTenBestFirstAndReturns` has eleven users, so it only covers the cut-off. With amy at 5, bob at 1 and cat at 3, the names should start with "amy\n\ncat\n\nbob" and the scores with "5分\n\n3分\n\n1分". Both texts should split on the blank line into exactly 3 parts, and the score view should be visible.

The last ranking gap is reopening. The list is written into the shared `GameWorld.nameTextView` and `GameWorld.scoreTextView`, which outlive the scene. A ranking that appends instead of replacing would look right the first time and wrong the second. So the case opens the ranking with amy at 5 and bob at 1, goes back, raises bob to 9 and opens it again. It expects names starting "bob\n\namy", scores starting "9分\n\n5分", exactly 2 entries in each view, and both views visible again after being set to `GONE` on the way out. Today the second visit is never checked, so neither accumulation nor a stale list would be caught.

Two smaller sharpenings fit the same purpose. In `backOnMenuAsksBeforeLeaving`, the test currently clicks No on whatever `ShadowAlertDialog.getLatestDialog()` returns. It never asserts that Back actually put a showing dialog up. I add an `isShowing()` check right after the key press. In `onlyOneUserIsCurrent`, I extend the end of the test: calling `updateUser("bob")` again and `updateScore("amy", 5)` must still leave bob as the only current user and amy with `use` 0. That guards the single-current rule against repeated selection and score writes, not just the first switch.

Several of these checks count rows, and the file already writes the raw `rawQuery(...).getCount()` inline in three places. I am adding two small helpers next to `row`: one counting all `wo7` rows and one counting rows with `use = 1`. I am also switching the existing inline counts in `enterKeyCreatesUserAndNamesAreChecked`, `namesAreUniqueAndNextUserWraps` and `onlyOneUserIsCurrent` to them. The queries are identical, so those assertions check exactly what they checked before.

I name the helpers `userCount` and `currentCount` rather than `users`. The two helper tests keep a local variable called `users`, and sharing that name would read badly even though Java allows it.

I considered a greeting test for a user with no score yet. Nothing in these lines shows what the default score is, so that would assert a guess. Likewise, I did not test ties in the ranking, because the order of equal scores is not fixed anywhere in view. Every new expectation here follows from behaviour the existing tests or the on-screen texts already state: duplicate names are ignored, the tick saves volumes and marks the user current, next user is how a user is chosen, leaving a user saves their bars, and the ranking is best first with a blank line between entries.

The file header lists what the suite drives. I extend its last sentence so it mentions the re-tick, delete, switching and ranking cases. The tap points it documents stay accurate because all new cases use only those points.

@@ -4,7 +4,9 @@
  * Settings points are (160,362) tick, (120,200) next user and (240,200) delete. Results are read
  * from the toast text, the scene in place, the shared GameWorld widgets and the wo7 table.
  * UserHelper is also called directly to check unique names, the next-user cycle and the single
- * current user.
+ * current user. Further cases re-tick an existing name, answer the delete dialog both ways, delete
+ * the only user, switch users before greeting and starting, and open the ranking with fewer than
+ * ten users or a second time.
  */
 package xiaoyu.maddness;
 
@@ -38,6 +40,15 @@
 		// gives null when no row has that name.
 		Cursor c = GameWorld.userHelper.mydb.rawQuery("SELECT mvol, evol, score, use FROM wo7 WHERE name = ?", new String[] { name });
 		return c.moveToFirst() ? c : null;
+	}
+
+	private int userCount() {
+		return GameWorld.userHelper.mydb.rawQuery("SELECT * FROM wo7", null).getCount();
+	}
+
+	private int currentCount() {
+		// Rows flagged use = 1; at most one user may be current at a time.
+		return GameWorld.userHelper.mydb.rawQuery("SELECT * FROM wo7 WHERE use = 1", null).getCount();
 	}
 
 	private AlertDialog click(int button) {
@@ -74,6 +85,8 @@
 	@Test
 	public void backOnMenuAsksBeforeLeaving() {
 		p.key(KeyEvent.KEYCODE_BACK);
+		// Back must put the exit dialog up rather than leave straight away.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		// No cancels the exit dialog and closes it, and the process must stay alive. Yes must kill
 		// the process, which ShadowProcess records.
 		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
@@ -94,6 +107,33 @@
 		assertEquals(0.6f, c.getFloat(1), 1e-6);
 		assertEquals(1, c.getInt(3));
 		assertEquals(View.INVISIBLE, GameWorld.inputName.getVisibility());
+	}
+
+	@Test
+	public void tickOnExistingNameUpdatesItsVolumes() {
+		p.createUser("amy", 30, 40);
+		p.createUser("bob", 50, 50);
+		// Ticking amy's name again must not add a second amy; it saves the new volumes on her row
+		// and makes her current again in place of bob.
+		p.createUser("amy", 70, 80);
+		assertEquals(2, userCount());
+		assertEquals(1, currentCount());
+		assertEquals("amy", GameWorld.userHelper.getLastUser());
+		Cursor c = row("amy");
+		assertEquals(0.7f, c.getFloat(0), 1e-6);
+		assertEquals(0.8f, c.getFloat(1), 1e-6);
+		assertEquals(1, c.getInt(3));
+		assertEquals(0, row("bob").getInt(3));
+	}
+
+	@Test
+	public void settingsOpensOnCurrentUserWithItsVolumes() {
+		p.createUser("amy", 30, 60);
+		p.tap(160, 210);
+		// The name box and both bars must be filled from amy's stored row, not left as they were.
+		assertEquals("amy", GameWorld.inputName.getText().toString());
+		assertEquals(30, GameWorld.musicBar.getProgress());
+		assertEquals(60, GameWorld.effectBar.getProgress());
 	}
 
 	@Test
@@ -107,7 +147,7 @@
 		}
 		assertEquals("用户名不可以超过6个字符！", p.toast());
 		assertNotNull(row("bob"));
-		assertEquals(1, GameWorld.userHelper.mydb.rawQuery("SELECT * FROM wo7", null).getCount());
+		assertEquals(1, userCount());
 		GameWorld.inputName.setText("abcdefg");
 		p.tap(160, 362);
 		assertEquals("用户名不可以超过6个字符！", p.toast());
@@ -144,6 +184,29 @@
 	}
 
 	@Test
+	public void nextUserMakesTheShownUserCurrent() {
+		p.createUser("amy", 30, 40);
+		p.createUser("bob", 70, 80);
+		GameWorld.userHelper.updateScore("amy", 12);
+		GameWorld.userHelper.updateScore("bob", 99);
+		p.tap(160, 210);
+		// Settings opens on bob; next user shows amy, and Back must leave amy as the only current
+		// user with her own volumes, while bob keeps his.
+		p.tap(120, 200);
+		p.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(p.scene() instanceof MenuScene);
+		assertEquals("amy", GameWorld.userHelper.getLastUser());
+		assertEquals(1, currentCount());
+		assertEquals(0.3f, row("amy").getFloat(0), 1e-6);
+		assertEquals(0.7f, row("bob").getFloat(0), 1e-6);
+		// The greeting and a new game then belong to amy.
+		p.tap(10, 450);
+		assertEquals("您目前的最高分数是12", p.toast());
+		p.tap(160, 160);
+		assertTrue(p.scene() instanceof GameScene);
+	}
+
+	@Test
 	public void deleteRemovesUserAndShowsNext() {
 		p.createUser("amy", 30, 40);
 		p.createUser("bob", 70, 80);
@@ -156,6 +219,36 @@
 		GameWorld.inputName.setText("");
 		// With the name box emptied, delete is expected to give the same toast as having no users.
 		p.tap(240, 200);
+		assertEquals("没有已经创建的用户！", p.toast());
+	}
+
+	@Test
+	public void deleteCancelledKeepsUser() {
+		p.createUser("amy", 30, 40);
+		p.createUser("bob", 70, 80);
+		p.tap(160, 210);
+		p.tap(240, 200);
+		// No must close the dialog and leave bob stored, shown and current.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNotNull(row("bob"));
+		assertEquals(2, userCount());
+		assertEquals("bob", GameWorld.inputName.getText().toString());
+		assertEquals(70, GameWorld.musicBar.getProgress());
+		assertEquals("bob", GameWorld.userHelper.getLastUser());
+	}
+
+	@Test
+	public void deletingTheOnlyUserLeavesNoneCurrent() {
+		p.createUser("amy", 30, 40);
+		p.tap(160, 210);
+		p.tap(240, 200);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// With amy gone the table is empty, nobody is current and next user has nothing to show.
+		assertNull(row("amy"));
+		assertEquals(0, userCount());
+		assertNull(GameWorld.userHelper.getLastUser());
+		assertTrue(p.scene() instanceof SettingScene);
+		p.tap(120, 200);
 		assertEquals("没有已经创建的用户！", p.toast());
 	}
 
@@ -243,6 +336,49 @@
 	}
 
 	@Test
+	public void rankingListsEveryUserWhenFewerThanTen() {
+		// Three users give exactly three entries, best first.
+		GameWorld.userHelper.insertUser("amy");
+		GameWorld.userHelper.insertUser("bob");
+		GameWorld.userHelper.insertUser("cat");
+		GameWorld.userHelper.updateScore("amy", 5);
+		GameWorld.userHelper.updateScore("bob", 1);
+		GameWorld.userHelper.updateScore("cat", 3);
+		p.tap(160, 310);
+		assertTrue(p.scene() instanceof ScoreScene);
+		String names = GameWorld.nameTextView.getText().toString();
+		String scores = GameWorld.scoreTextView.getText().toString();
+		assertTrue(names.startsWith("amy\n\ncat\n\nbob"));
+		assertTrue(scores.startsWith("5分\n\n3分\n\n1分"));
+		assertEquals(3, names.split("\n\n").length);
+		assertEquals(3, scores.split("\n\n").length);
+		assertEquals(View.VISIBLE, GameWorld.scoreTextView.getVisibility());
+	}
+
+	@Test
+	public void rankingReopensWithFreshList() {
+		GameWorld.userHelper.insertUser("amy");
+		GameWorld.userHelper.insertUser("bob");
+		GameWorld.userHelper.updateScore("amy", 5);
+		GameWorld.userHelper.updateScore("bob", 1);
+		p.tap(160, 310);
+		assertTrue(GameWorld.nameTextView.getText().toString().startsWith("amy\n\nbob"));
+		p.key(KeyEvent.KEYCODE_BACK);
+		// The second visit must show the new order and replace the old list rather than add to it.
+		GameWorld.userHelper.updateScore("bob", 9);
+		p.tap(160, 310);
+		assertTrue(p.scene() instanceof ScoreScene);
+		String names = GameWorld.nameTextView.getText().toString();
+		String scores = GameWorld.scoreTextView.getText().toString();
+		assertTrue(names.startsWith("bob\n\namy"));
+		assertTrue(scores.startsWith("9分\n\n5分"));
+		assertEquals(2, names.split("\n\n").length);
+		assertEquals(2, scores.split("\n\n").length);
+		assertEquals(View.VISIBLE, GameWorld.nameTextView.getVisibility());
+		assertEquals(View.VISIBLE, GameWorld.scoreTextView.getVisibility());
+	}
+
+	@Test
 	public void namesAreUniqueAndNextUserWraps() {
 		UserHelper users = GameWorld.userHelper;
 		// nextUser returns null on an empty table, ignores the duplicate amy, and cycles through
@@ -251,7 +387,7 @@
 		users.insertUser("amy");
 		users.insertUser("bob");
 		users.insertUser("amy");
-		assertEquals(2, users.mydb.rawQuery("SELECT * FROM wo7", null).getCount());
+		assertEquals(2, userCount());
 		assertEquals("amy", users.nextUser());
 		assertEquals("bob", users.nextUser());
 		assertEquals("amy", users.nextUser());
@@ -269,6 +405,12 @@
 		users.updateUser("amy");
 		users.updateUser("bob");
 		assertEquals("bob", users.getLastUser());
-		assertEquals(1, users.mydb.rawQuery("SELECT * FROM wo7 WHERE use = 1", null).getCount());
+		assertEquals(1, currentCount());
+		// Making bob current again, or scoring for amy, must not add a second current user.
+		users.updateUser("bob");
+		users.updateScore("amy", 5);
+		assertEquals("bob", users.getLastUser());
+		assertEquals(1, currentCount());
+		assertEquals(0, row("amy").getInt(3));
 	}
 }
